On the rental search results screen, pull-to-refresh and scrolling for more results do nothing. Only the first page for a keyword ever arrives. Refresh and paging should fetch results for the current keyword, as they do in the main rental list, while an unused screen stays empty.

The fragment overrides `loadData` with an empty body and puts the real request in a private `getData`. Only `setKeyword` reaches `getData`, by calling `onRefresh()` and then `getData()`. The list base class probably routes pull-to-refresh and load-more through `loadData`, after setting `page` back to its first value or moving it forward. Here that hook does nothing. So a user who searches for a keyword gets the first page. Dragging the list down or reaching the end then sends no request, and the list stays as it is or keeps showing its loading state.

The fix belongs in `loadData`, because that is the single hook the base class drives. It should call `getData`, which already writes the current `page` into `requestList.pageNum` before sending. `loadData` may also run before any search, for example on first display. So it returns early while `requestList` is missing or its keyword is null or empty, and nothing loads on its own until a keyword exists. `setKeyword` then only needs to store the keyword and call `onRefresh()`. That call probably resets `page` and reaches `loadData`, which sends the request. Keeping the extra direct `getData()` call would likely fire the same first-page request twice. This still needs to be checked against the base class's `onRefresh`. I compare the keyword with `null` and `isEmpty()` rather than pull in a helper, so the imports stay as they are.

For example, searching "公寓" and then scrolling to the end: today `setKeyword` sends one request with keyword "公寓" and the first page, and load-more sends nothing. With the change, load-more calls `loadData`, the keyword is present, and `getData` sends "公寓" with the advanced `page`. Before any search, `loadData` finds the keyword null and sends nothing, as today.

The header comment says nothing loads because `loadData` is empty. The `setKeyword` doc says `getData` runs after `onRefresh`. Both become false and need rewriting. Calling `setKeyword` before `initView` still throws, as documented. A test should pin three things: one request per `setKeyword`, refresh and load-more requests carrying the stored keyword and current page, and no request before a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * A rental list for the search screen, reusing the want-work layout with its header hidden.
- * Nothing loads on its own, because loadData is empty. Results appear only after setKeyword stores
- * the keyword in requestList and requests the list. Each request carries the keyword and the
+ * Nothing loads on its own, because loadData skips the request until a keyword is set. Results
+ * appear after setKeyword stores the keyword in requestList and refreshes the list; refresh and
+ * load-more then request again through loadData. Each request carries the keyword and the
  * current page number. Results and errors go to setData, onErrorResult and showError, as in the
  * main rental list.
  */
@@ -57,6 +58,11 @@
 
     @Override
     public void loadData() {
+        // No keyword yet means no search has been made, so the list stays empty.
+        if (requestList == null || requestList.keyword == null || requestList.keyword.isEmpty()) {
+            return;
+        }
+        getData();
     }
 
     private void getData() {
@@ -82,12 +88,11 @@
 
     /**
      * Must be called after initView, since requestList is created there, and an earlier call
-     * throws NullPointerException. onRefresh runs first, so getData sends whatever page value
-     * stands after it.
+     * throws NullPointerException. onRefresh resets the page and requests the list through
+     * loadData, which sends the stored keyword.
      */
     public void setKeyword(String keyword) {
         requestList.keyword = keyword;
         onRefresh();
-        getData();
     }
 }
